The eID login response carries a status where 0 means logged in and -1 means the eID is not bound to any account yet. Those meanings live only in a field comment. Every caller compares the raw numbers itself, and a value outside those two silently matches neither branch. I want the response to name its two status values. It should be able to say directly whether it means logged in, needs binding first, or carries a value nobody knows how to handle. Callers can then stop repeating magic numbers. The raw status field and its getter must keep working as they do now.

The class is a plain holder for what the server sends back after an eID login. It has a profile, a certNo and an int status. The only place that says what status means is the one-line comment on the field: 0 is logged in, and -1 means the eID is bound to no account yet, so the user binds one first. The getter's javadoc adds that the int defaults to 0, so an instance whose status was never set reads as logged in. Apart from that comment, nothing in the class gives those numbers a name or a meaning.

The controller that consumes this response tests getStatus() == 0, then getStatus() == -1, in an if/else-if chain. The literal numbers are copied into the caller from a comment in another class. A status of, say, 2 falls through both branches and nothing happens. The status value is this class's own concern, so interpreting it belongs here rather than in each caller.

I want two things. The first is named constants for the two values the server sends, so the numbers are written once, next to the field that holds them. The second is a small set of boolean queries on the response: whether it means logged in, whether the eID needs binding, and whether the status is one of the known values at all. The third query is what makes the fall-through case visible. A caller that asks it gets a clear false for anything other than 0 or -1 and can decide what to do, instead of matching nothing by accident.

The constants are public static final ints, STATUS_LOGGED_IN = 0 and STATUS_NOT_BOUND = -1. They are static, so they add nothing to the serialized state. The class declares a serialVersionUID and implements S2cParamInf, which is probably Serializable, so I keep instance state exactly as it is. I add no new instance field.

One option is to track whether status was ever set, through a flag set in setStatus, to tell "never set" apart from "0". I decide against it. A response object like this is probably filled from JSON. Depending on the library, it is filled either through setters or by writing fields directly. With direct field writes the flag would never be set, and the distinction would lie. The flag would also be a new instance field in a serialized class. The default-0 behaviour is already documented and callers rely on it. So the queries read the same field and keep that behaviour. An unset instance still counts as logged in, and the getter's note stays true. I only extend that note to point at the new queries.

I pick the method names to avoid the get and is prefixes on purpose: hasLoggedIn(), needsBinding() and hasKnownStatus(). JSON libraries commonly treat getX and isX methods as bean properties when writing an object out. If these responses are ever written back out, say to cache a login, an isLoggedIn() would probably add a loggedIn key to the output. That would change a stored format for no reason. With has and needs prefixes the methods stay out of bean-property detection, and the output keeps only the real fields.

hasLoggedIn() returns status == STATUS_LOGGED_IN. needsBinding() returns status == STATUS_NOT_BOUND. hasKnownStatus() returns the OR of the two. The two first queries can never both be true, since one field cannot equal 0 and -1 at once. I build hasKnownStatus() from them rather than repeating the comparisons, so the set of known values is defined in one place. If the server ever adds a third value, the constant and its query go next to the others, and hasKnownStatus() widens in the same spot.

Take a response where setStatus(0) was called. Today getStatus() returns 0, and the caller's first branch is taken. With the new lines getStatus() still returns 0, hasLoggedIn() is true, needsBinding() is false, and hasKnownStatus() is true. With setStatus(-1), getStatus() returns -1 as before. hasLoggedIn() is false, needsBinding() is true, and hasKnownStatus() is true. With setStatus(2), getStatus() returns 2 both today and afterwards. Today that value slips past both comparisons unnoticed. Now all three queries return false, and hasKnownStatus() false is a direct signal that the response is not understood. For a fresh instance with no setter called, status is 0, so hasLoggedIn() is true. That matches what the getter's comment already says and what getStatus() == 0 gives today.

Nothing existing changes behaviour. getStatus() and setStatus() keep their bodies and signatures. Every profile getter stays as it is. The callers that read getCertNo(), getPassWord(), getRegType() and the rest compile and receive the same values. The controller's raw comparisons keep working. Moving it over to the queries is a follow-up in that file, not part of this one.

The comments need mending where they describe status. The class header says the class holds a profile plus a status with plain getters and setters. I add a sentence saying the status values are named and that the class answers what a status means. The field comment switches from bare numbers to the constant names, with the numbers still shown in brackets, so a reader searching for -1 still finds it. The getter note keeps its warning about the default of 0. It gains a sentence saying the new queries read the same field and so inherit that default. Nobody should read hasLoggedIn() as a stronger guarantee than getStatus() == 0.

A test should pin down the mapping for the three cases above. It should use 0, -1, one unknown value such as 2, and a fresh instance. For each, it checks all three queries and that getStatus() is unchanged. It should also assert that STATUS_LOGGED_IN equals 0 and STATUS_NOT_BOUND equals -1 numerically, because the server sends those numbers and the constants must never drift from them. If the responses are ever serialized to JSON, a test that serializes one and checks the absence of loggedIn or knownStatus keys would guard the naming choice.

The change stays inside this class and does not touch the wire format, because static fields and non-bean method names are invisible to both Java serialization and JSON field mapping. The unknown-value case also does not move silently from "ignored" to "treated as logged in". It gets its own explicit answer through hasKnownStatus().

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile together with a status for an eID login, with a plain getter and setter
  * per field. It has the same profile fields as S2cUserinfoNew apart from userId, plus certNo and
- * status.
+ * status. The two status values the server sends are named by constants, and the class answers
+ * whether a response means logged in, needs binding first, or carries a status it does not know.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -10,6 +11,11 @@
 public class S2ceidlogin implements S2cParamInf {
 
 	private static final long serialVersionUID = 8684042115068511624L;
+
+	/** status value for an eID login that reached a bound account. */
+	public static final int STATUS_LOGGED_IN = 0;
+	/** status value for an eID that is bound to no account yet; the user binds one first. */
+	public static final int STATUS_NOT_BOUND = -1;
 
 	private int authenStatus;
 	/**
@@ -170,13 +176,17 @@
 		this.uuid = uuid;
 	}
 
-	/** 0 logged in; -1 the eID is bound to no account yet (the user binds one first). */
+	/**
+	 * STATUS_LOGGED_IN (0) logged in; STATUS_NOT_BOUND (-1) the eID is bound to no account yet
+	 * (the user binds one first).
+	 */
 	private int status;
 
 	/**
 	 * status is an int that defaults to 0, the logged-in value in the field note, so an instance
 	 * whose status was never set reads as logged in. A caller testing for -1 relies on the value
-	 * having been set explicitly.
+	 * having been set explicitly. hasLoggedIn, needsBinding and hasKnownStatus read this same
+	 * field, so they share that default: an unset instance answers true to hasLoggedIn.
 	 */
 	public int getStatus() {
 		return status;
@@ -185,4 +195,33 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the server reported a login to a bound account.
+	 *
+	 * @return true when status is STATUS_LOGGED_IN
+	 */
+	public boolean hasLoggedIn() {
+		return status == STATUS_LOGGED_IN;
+	}
+
+	/**
+	 * Tells whether the eID is bound to no account yet, so the user has to bind one before the
+	 * login can go on.
+	 *
+	 * @return true when status is STATUS_NOT_BOUND
+	 */
+	public boolean needsBinding() {
+		return status == STATUS_NOT_BOUND;
+	}
+
+	/**
+	 * Tells whether status holds one of the values named above. Any other value is one this class
+	 * does not know; it is neither logged in nor in need of binding.
+	 *
+	 * @return true when status is STATUS_LOGGED_IN or STATUS_NOT_BOUND
+	 */
+	public boolean hasKnownStatus() {
+		return hasLoggedIn() || needsBinding();
+	}
 }
